Refreshing the stored entrances currently takes two independent steps, clearing the table and then inserting the new list. If any row of the new list fails, the insert is undone but the clearing is not, so the device ends up with no entrances at all, and the caller is never told. We need a way to swap the whole stored set for a new list as one all-or-nothing operation: on failure the previous entrances stay, and the caller learns whether the swap took effect. An empty list should leave the table empty. The existing create and delete calls must keep behaving as they do now.

The class offers two ways to write to the entrance table. CreateEntranceDao opens a handle, starts a transaction, inserts each item with insertOrThrow and marks the transaction successful at the end. DeleteAllEntrance opens its own handle, runs "delete FROM entrance" with no explicit transaction and closes the handle. Each is reasonable alone. Together they are the only way to refresh the whole set, and nothing joins them.

The gap lies between the two calls. By the time DeleteAllEntrance returns, the delete is permanent. If the insert that follows throws on any row, its transaction rolls back, but that only undoes the rows inserted in that same transaction. The cleared rows belong to an earlier statement and are not restored. The protection in the insert therefore keeps a half-written batch out, yet leaves the table in the worst state for a refresh, which is empty.

The second half of the problem is silence. CreateEntranceDao returns void, and its catch block prints the stack trace and carries on. The comment there says outright that the caller is not told. EntranceService calls both methods, and it probably calls them one after the other when fresh data arrives, though that order still has to be checked. If so, it has no way of knowing that the entrances are gone.

Take a table holding entrances 1, 2 and 3, and a new list of two items where insertOrThrow rejects the second. Today DeleteAllEntrance takes the table from three rows to zero, then CreateEntranceDao inserts one row, fails on the next and rolls back to zero. The caller gets nothing back. With the new operation, the clearing and the first insert both sit inside one transaction, so the failure brings back rows 1, 2 and 3, and the call returns false.

My approach is to put the delete inside the transaction the insert already has. I turn the present body of CreateEntranceDao into a private WriteEntrances that takes the list and a clearFirst flag. CreateEntranceDao calls it with false, and a new public ReplaceAllEntrance calls it with true and returns its boolean. The transaction handling, the insert loop and the catch block then exist once, so the two operations cannot drift apart in how they roll back.

I considered having ReplaceAllEntrance simply call DeleteAllEntrance and CreateEntranceDao in turn. That would be shorter but would fix nothing, because each opens and closes its own handle and the delete would still be committed first. Making CreateEntranceDao always clear the table is also wrong: a caller may rely on it to append, and that must keep working. Inserting before deleting is no better, since the delete has no condition and would take the new rows along with the old ones.

The order inside the transaction is therefore clear first, insert second. This also means that a new item with the same id as a stored one meets an empty table, so if the schema makes id unique, the old row does not get in its way. The delete statement moves into a small ClearEntrances helper that works on a handle it is given. DeleteAllEntrance keeps opening and closing its own handle around that helper, so its effect does not change.

The empty list deserves a deliberate decision. In CreateEntranceDao it skips the loop and commits without touching anything, and that stays so. For a replacement, an empty list means that there are no entrances any more, so the clearing is committed and the result is true. With rows 1, 2 and 3 stored, ReplaceAllEntrance on an empty list leaves zero rows. Quietly keeping the old ones would make it impossible to tell a refused refresh from a successful one.

A null list is the other edge. The call to entrances.size() is inside the try block, so it throws there and the generic catch handles it, as it does today. In the replacing case the delete has already run by then, but the transaction was never marked successful, so endTransaction restores the rows and the method returns false. I do not need a separate guard for that.

The boolean has to be truthful. I set saved to true only after setTransactionSuccessful has returned, and return it after the finally block has ended the transaction and closed the handle. If endTransaction itself throws while committing, that exception leaves the method, so true is never returned for a swap that did not land. CreateEntranceDao ignores the value and remains void, which keeps its present contract. Several comments need to follow: the rollback now covers cleared rows too, the empty-list remark depends on the flag, and the catch block no longer leaves every caller in the dark.

A test should pin down four things: a failing row in a replacement leaves the earlier rows intact and gives false; a good list leaves exactly the new rows and gives true; an empty list empties the table and gives true; and CreateEntranceDao still adds to existing rows without clearing them. The service has to move its refresh over to ReplaceAllEntrance to benefit, and that is a follow-up outside this class. Until then its current calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Stores entrances, with their name, range, checkpoint id, coordinates and timestamps, in the
- * entrance table. It can clear that table and list every entrance of one checkpoint with its
- * coordinates, range and id. The bulk insert runs as one transaction that rolls back if any row
- * fails, and each method opens and closes its own handle from the helper.
+ * entrance table. It can clear that table, swap its whole content for a new list, and list every
+ * entrance of one checkpoint with its coordinates, range and id. The bulk insert and the swap each
+ * run as one transaction that rolls back if any row fails, so a failed swap keeps the entrances
+ * stored before it. Each public operation opens and closes its own handle from the helper.
  */
 package com.bridedor.checkpoints.dao;
 
@@ -25,13 +26,39 @@
         dbInfo = new SQliteController.DBInfo(context);
     }
 
+    /**
+     * Adds the entrances to those already stored. Either all of them are added or none.
+     */
     public void CreateEntranceDao(ArrayList<Entrance> entrances){
+        WriteEntrances(entrances,false);
+    }
+
+    /**
+     * Swaps every stored entrance for the given ones, in one transaction. An empty list leaves the
+     * table empty. Returns true when the new entrances are stored, or false when a row failed and
+     * the entrances stored before the call were kept.
+     */
+    public boolean ReplaceAllEntrance(ArrayList<Entrance> entrances){
+        return WriteEntrances(entrances,true);
+    }
+
+    /**
+     * Inserts the entrances in one transaction, which also removes the stored ones beforehand when
+     * clearFirst is set. Returns whether the transaction was completed.
+     */
+    private boolean WriteEntrances(ArrayList<Entrance> entrances, boolean clearFirst){
+        boolean saved = false;
         SQLiteDatabase sqLiteDatabase = dbInfo.getWritableDatabase();
         // The transaction starts before try, so finally always ends it; without
-        // setTransactionSuccessful being reached, endTransaction rolls back every inserted row.
+        // setTransactionSuccessful being reached, endTransaction rolls back every inserted row and
+        // brings back every cleared one.
         sqLiteDatabase.beginTransactionNonExclusive();
         try {
-            // An empty list skips the loop and commits an empty transaction.
+            // Clearing comes first, so the new rows never meet the old ones.
+            if (clearFirst){
+                ClearEntrances(sqLiteDatabase);
+            }
+            // An empty list skips the loop and commits only the clearing, if there was any.
             if (entrances.size()!=0){
                 for (Entrance item : entrances){
                         ContentValues values = new ContentValues();
@@ -47,20 +74,30 @@
                 }
             }
             sqLiteDatabase.setTransactionSuccessful();
+            saved = true;
         }catch (Exception e){
-            // The failure is printed, and the caller is not told that the batch was discarded.
+            // The failure is printed and saved stays false. ReplaceAllEntrance passes that on,
+            // while CreateEntranceDao does not tell its caller that the batch was discarded.
             e.printStackTrace();
         }finally {
             sqLiteDatabase.endTransaction();
             sqLiteDatabase.close();
         }
+        return saved;
     }
 
     public void DeleteAllEntrance(){
         SQLiteDatabase sqLiteDatabase = dbInfo.getWritableDatabase();
-        // Removes every entrance row.
+        ClearEntrances(sqLiteDatabase);
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Removes every entrance row through the given handle, inside its transaction if one is open.
+     * The handle stays open.
+     */
+    private void ClearEntrances(SQLiteDatabase sqLiteDatabase){
         sqLiteDatabase.execSQL("delete FROM entrance");
-        sqLiteDatabase.close();
     }
 
     /**
